On the upgrade screen, the back arrow and the upgrade button stay tappable while an upgrade is running. The activity has no fields for these two views, because only the binding holds them, so it cannot disable them itself. The debounce only swallows a quick double tap. A user can still leave the screen in the middle of an upgrade, or start a second upgrade on top of the first one. The activity needs a way to lock both controls for the length of an upgrade and unlock them afterwards. Calls that arrive after the screen has been unbound must do no harm.

The binding finds three text views and writes them into fields on the activity. It treats the two clickable views, `iv_back` and `btn_upgrade`, differently. No activity field is set for them. The binding keeps them as `viewIvBack` and `viewBtnUpgrade` and gives each a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. As a result, the only code that holds these two views after binding is this class. An activity that wants to grey out the upgrade button while it is transferring data has nothing to call that button on. Short of looking the views up again by id, it has no way to stop them from reaching `onViewClicked`.

The debounce does not close this gap. According to its own comment, it only ignores clicks until the current one has been handled, so a fast double tap arrives once. A second tap a second later, or a tap on the back arrow halfway through, still gets through. On this screen either of those is a real problem: one restarts an upgrade that is already running, the other leaves the screen while it runs.

The binding is the natural owner of a lock, because it already owns the views. I want to give it a public `setClicksLocked(boolean)` that disables or re-enables both views together, and an `isClicksLocked()` to read the state back. The activity can call these from wherever it starts and finishes the upgrade. It probably has to cast the `Unbinder` it got from binding to this class to reach them. Some lookups still have to be checked in the activity.

I considered two other routes. One is to add activity fields for the two views and assign them the way `tvTitle` is assigned. That would need new fields on the activity, and this class cannot define those. The other is to lock only the upgrade button. But the problem on this screen is the back arrow as much as a second start, and the two views already share one handler. So one lock over both keeps the activity's side to a single call.

Disabling alone is not enough. A tap whose up event has already been processed can have its click queued before the lock is set, and a programmatic `performClick` on a disabled view still calls its listener. So I also keep a `clicksLocked` flag, and both `doClick` bodies return early while it is set. That way nothing reaches `onViewClicked` during a lock, whatever path the click takes. The flag is a plain field written and read on the UI thread, which matches the `@UiThread` constructor. The new method carries the same annotation.

The other edge case is timing after teardown. The upgrade's completion callback may well fire after `unbind` has run. At that point `viewIvBack` and `viewBtnUpgrade` are null and `target` is null, so a naive `setEnabled` would throw a NullPointerException. I make `setClicksLocked` return without doing anything when `target` is null. This is deliberate: unlike a second `unbind`, which means a programming error and keeps throwing `IllegalStateException("Bindings already cleared.")`, a late unlock is normal and should be quiet. I also reset the flag in `unbind` so the object ends in a neutral state.

Two examples. Today, if the activity starts an upgrade and the user taps `btn_upgrade` two seconds later, `doClick` runs and `target.onViewClicked` receives the button view a second time. With the lock, after `setClicksLocked(true)` both views report disabled and `isClicksLocked()` returns true. The same tap is not delivered, and even a `performClick()` on the button reaches `doClick` and returns there. After `setClicksLocked(false)`, the next tap is delivered exactly as before. In the second example the activity is destroyed mid-upgrade and its callback then calls `setClicksLocked(false)` after `unbind`. With the new lines that call simply returns.

Nothing else changes. View lookups, their error descriptions, the one-shot `unbind` and the listener removal stay as they are. An activity that never calls the new method gets its clicks exactly as today, because the flag starts false and the views keep whatever enabled state the layout gives them. I also extend the class comment so it describes the lock.

A test should bind a stub activity to an inflated layout and lock. It should then call `performClick()` on both views and assert that `onViewClicked` was not called and that both views report disabled. After unlocking, one click should be delivered; the looper probably has to be idled between clicks because of the debounce. Finally, calling `setClicksLocked` in both directions after `unbind` must not throw.

@@ -4,6 +4,9 @@
  * to the same onViewClicked(View), so the activity has to tell them apart by the view it receives.
  * The binding keeps its own references to the two clickable views, since no activity fields are
  * set for them here, and unbind needs them to detach the listeners.
+ * Those same references let the activity lock both clickable views while an upgrade is running:
+ * locked views are disabled, and any click that still arrives is dropped before it reaches
+ * onViewClicked.
  */
 package com.bluetooth.bms1.activity;
 
@@ -27,6 +30,10 @@
 
   public View viewBtnUpgrade;
 
+  // True while setClicksLocked(true) is in effect; both click listeners check it before calling
+  // into the activity.
+  public boolean clicksLocked;
+
   @UiThread
   public UpgradeActivity_ViewBinding(final UpgradeActivity target, View source) {
     this.target = target;
@@ -40,10 +47,12 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewIvBack = view;
     // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a quick double tap reaches the activity once.
+    // a quick double tap reaches the activity once. A click queued before the lock was set is
+    // dropped here as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksLocked) return;
         target.onViewClicked(v);
       }
     });
@@ -52,9 +61,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksLocked) return;
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks both clickable views, for instance while an upgrade is running and neither
+   * leaving the screen nor starting a second upgrade should be possible. Locked views are shown
+   * disabled, and a click that was already queued when the lock was set is dropped. Does nothing
+   * once unbind has run, so callbacks arriving after the activity is gone are harmless.
+   */
+  @UiThread
+  public void setClicksLocked(boolean locked) {
+    if (target == null) return;
+    clicksLocked = locked;
+    viewIvBack.setEnabled(!locked);
+    viewBtnUpgrade.setEnabled(!locked);
+  }
+
+  @UiThread
+  public boolean isClicksLocked() {
+    return clicksLocked;
   }
 
   @Override
@@ -74,5 +103,6 @@
     viewIvBack = null;
     viewBtnUpgrade.setOnClickListener(null);
     viewBtnUpgrade = null;
+    clicksLocked = false;
   }
 }
